In the address list, deleting an address or making it the default can hit the wrong one. If the list reloads while the confirmation dialog is open, confirming acts on whatever address now sits in that row. When no receiptID is available, the app still asks for confirmation and then sends 0 as the id. Confirming must always apply to the address the user tapped. Tapping delete or set-default on an address without a receiptID should show a short message, with no dialog and no request. Deletion cannot be undone from the dialog, so this matters.

Both the delete listener on tv_delete and the set-default listener on View41 open a HistoryDialog, and both call adapter.getItem(position) only inside onConfirm. The position belongs to the moment of the tap, but the lookup happens whenever the user gets round to confirming. The two moments are treated as one, and nothing in these lines makes sure that the adapter still holds the same list.

The list can change in between. The comment at the top of the class says that getBuyerReceiptAddressList loads the list on every resume and fills the adapter. If the user leaves the app with the dialog open and comes back, a reload is therefore probably under way while the dialog waits. A slow response from an earlier load can arrive during that time too. Once the server returns the addresses in another order or number, the captured position refers to a different address.

Take a list whose receiptID values are 11, 12 and 13. The user taps delete on the second row, so position is 1 and the intended address is 12. While the dialog is open, a reload delivers 20, 11, 12 and 13. Under the present lines, onConfirm reads position 1 of the new list and buyerReceiptAddressDel receives 11, which is an address the user never chose. With the id read at the tap, the same sequence sends 12. The set-default path goes wrong in the same way, although choosing the default again repairs it, whereas a deleted address has to be entered again.

The second gap is the fallback in addressData?.receiptID?.toInt() ?:0. If the item is missing or its receiptID is null, the user is still asked to confirm, and the request then goes out with 0. That number identifies nothing the user selected, and I can only assume that the server rejects it. An absent id should stop the action, so for a null receiptID the new lines show a toast and return before a HistoryDialog is created. A receiptID that really is 0 is still passed on as it is, because I have no grounds in this code for calling it invalid; only null counts as missing.

I read the id into a local receiptId at the start of each listener, and onConfirm captures that value instead of the position. Because receiptId is a val, the null check above the dialog also lets the compiler treat it as an Int inside the callback, so the fallback to 0 is no longer needed. Keeping the lookup in onConfirm and comparing the item with the tapped one would also detect a moved row, but it could only refuse the action, even though the tapped address may still exist. Blocking reloads while a dialog is open would tie the loading code to the dialogs for no gain.

One case remains with the server. If the tapped address has been removed elsewhere before the user confirms, the request now carries the id of an address that no longer exists. The server probably answers with an error, and that is a better result than changing a neighbouring address. The toInt() conversion also runs at the tap rather than at confirmation, which makes no difference for an id that converts cleanly.

The toast needs an import of android.widget.Toast and one short Chinese text, matching the language of the dialogs. I use the same text in both listeners, since the user's situation is the same. The class comment says that delete and set-default each ask for confirmation, which is no longer true for an address without an id, so its wording has to change as well. The comment in the delete callback that describes the late lookup and the 0 goes away together with that behaviour.

A test should open the delete dialog on one row, submit a reordered list, confirm, and check that the id sent is that of the tapped address; the set-default path deserves the same test. Another should tap both controls on an item whose receiptID is null and expect no dialog and no request. TradesTest only waits until the current screen is an AddressManagementFragment, and the class keeps its name, so that check should not be affected.

@@ -2,13 +2,15 @@
  * Shows the buyer's receipt addresses in a pull-to-refresh list and lets the user pick, edit,
  * delete or set a default address. getBuyerReceiptAddressList loads the list on every resume and
  * on each pull. It fills the adapter and stops the refresh spinner on success, error and exception
- * alike. Delete and set-default each ask for confirmation in a HistoryDialog, then call the API
- * and reload the list only on success. Tapping a row returns the joined address text through the
- * activity's fragment manager and navigates up.
+ * alike. Delete and set-default read the receiptID of the tapped address, ask for confirmation in
+ * a HistoryDialog, then call the API and reload the list only on success. An address without a
+ * receiptID gets a toast instead of the dialog. Tapping a row returns the joined address text
+ * through the activity's fragment manager and navigates up.
  */
 package com.fenvitix.merchant.ui.fragment.me.address
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -111,19 +113,27 @@
 
         // ✅ 给 item 中的 TextView id=tv_delete 添加点击监听
         addressAdapter.addOnItemChildClickListener(R.id.tv_delete) { adapter, view, position ->
+            // The id is read at the moment of the tap. A reload while the dialog is open can put
+            // another address at this position, and that one must not be deleted.
+            val receiptId = adapter.getItem(position)?.receiptID?.toInt()
+            if (receiptId == null) {
+                // Without an id the server cannot tell which address is meant, so nothing is sent.
+                Toast.makeText(
+                    requireContext(),
+                    "地址信息异常，请刷新后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@addOnItemChildClickListener
+            }
             val historyDialog = HistoryDialog(
                 "温馨提示",
                 "确认删除地址？",
                 object : ReFundDialog.OnRefundPickerListener {
 
                     override fun onConfirm() {
-                        // The item is looked up when the user confirms, using the position
-                        // captured at the moment of the tap. If the item or its receiptID is null,
-                        // the request sends 0.
-                        val addressData = adapter.getItem(position)
                         request(
                             // 发起请求
-                            { apiService.buyerReceiptAddressDel(addressData?.receiptID?.toInt() ?:0) },
+                            { apiService.buyerReceiptAddressDel(receiptId) },
                             // 处理成功响应
                             object : NetworkCallback<Any> {
                                 override fun onSuccess(data: Any?) {
@@ -152,15 +162,24 @@
         // A tap on this child view of a row opens the set-default confirmation. It follows the
         // same confirm, request and reload flow as deletion.
         addressAdapter.addOnItemChildClickListener(R.id.View41) { adapter, view, position ->
+            // As with deletion, the id is fixed at the tap and a missing id ends the action here.
+            val receiptId = adapter.getItem(position)?.receiptID?.toInt()
+            if (receiptId == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "地址信息异常，请刷新后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@addOnItemChildClickListener
+            }
             val historyDialog = HistoryDialog(
                 "温馨提示",
                 "确认设置为默认地址？",
                 object : ReFundDialog.OnRefundPickerListener {
 
                     override fun onConfirm() {
-                        val addressData = adapter.getItem(position)
                         request(
-                            { apiService.buyerReceiptAddressSetIsDefault(addressData?.receiptID?.toInt() ?:0) },
+                            { apiService.buyerReceiptAddressSetIsDefault(receiptId) },
                             // 处理成功响应
                             object : NetworkCallback<Any> {
                                 override fun onSuccess(data: Any?) {
